The import of accounts from the legacy storage only says that it has finished or failed. Someone with many accounts waits through a migration that gives the interface nothing to show, because neither the number of accounts found nor the number already added can be learned from outside.

Callers should be able to follow the import while it runs: how many accounts there are in total and how many have been added so far, starting from zero. Callers who only care about completion must keep what they have today, including when the import is skipped and when the imported flag is written.

Today `execute` returns a `Completable`, which can only signal completion or an error. Inside it, the accounts go through `flatMapCompletable`, so each call to `migrateService` ends in a completion that is swallowed there. The moment at which one more account is stored does exist in the chain, but nothing carries it outwards. The total is also known once the data is parsed, and it is never exposed.

Progress is therefore a matter of keeping those completions instead of discarding them. I want a stream of small values, each with the number of accounts added and the total, and I call that type `Progress`. A second entry point, `executeWithProgress`, returns an `Observable<Progress>`, and `execute` becomes the same work with the elements ignored. That leaves one import sequence to maintain. The splash presenter calls `execute()` with no arguments, and that call keeps its signature and its result.

The alternative would be a subject held as a property, which `execute` feeds while it runs. I decide against it because the progress would then live longer than the run it describes: a late subscriber could see values from an earlier attempt, and a failure would need its own reset. A stream returned by the call belongs to one subscription and ends with it. A callback in the constructor is no better, since the class is built by a factory and in a test with exactly three arguments.

Counting needs some care because `migrateService` passes the scheduler on to `addService`, so several accounts are probably being added at the same time. A counter incremented from each completion could publish 2 before 1, even if the increment itself is atomic. `flatMapSingle` has the same unbounded concurrency as `flatMapCompletable`, but it hands its results downstream one at a time. With `toSingleDefault(it)` each finished account becomes one element, and `scan` after it can count without locks. The numbers then only ever go up, whichever account finishes first.

Take auth data with three accounts. Under the present chain a subscriber gets nothing until all three are stored and the flag is written, and then a single completion. With `executeWithProgress` it gets `Progress(0, 3)`, `Progress(1, 3)`, `Progress(2, 3)`, `Progress(3, 3)` and then completion. The first value comes from the seed of `scan`, so a screen knows the total before any account is done. Through `execute` the same run still yields just the completion.

Now suppose one of the three fails after another has been stored. The present code ends with the error and never reaches `putAsyncStorageImported`. The new stream may emit `Progress(1, 3)` first and then ends with the same error, and the flag is again not written because `concatWith` subscribes to its argument only after the first source completes. That order has to hold, since a flag written early would stop the import from being tried again. `putAsyncStorageImported` is probably declared as a `Completable`, given how it is chained today, so `toObservable` turns it into an empty tail for the stream.

Two quiet cases need a defined meaning. When the database is missing or the flag is already set, the new entry point returns `Observable.empty()`, so there is no progress at all, and `execute` still completes at once. When there is data but the account list is empty, the stream emits `Progress(0, 0)`, writes the flag and completes. A caller that turns the values into a fraction has to allow for a total of zero, so the comment on `Progress` says so.

A stream also invites operators such as `take(1)`, which dispose the source early. Disposing cancels the rest of the import, just as disposing the `Completable` does now, and the flag then stays unset unless it has already been written. I put this in the documentation of the new function, because someone who only wants the total could otherwise stop the import by accident. Both schedulers are explicit parameters there, and they apply to the whole chain as before, so progress values arrive on the observing scheduler.

A test should pin down the exact sequence for several accounts, including the leading zero, and check that the flag is set after completion. It should also cover the empty stream when the flag is already set, the single `Progress(0, 0)` for an empty list, and a failing account that leaves the flag unset. The existing cases around `execute` should pass unchanged, which is the best check that delegating has not altered it.

@@ -3,7 +3,8 @@
  * completes at once when that database file is missing or the imported flag is already set.
  * Otherwise it parses the JSON stored under reduxPersist:auth, adds each account through
  * AddService as a synced Service, and then writes the flag. Because the flag is written last, a
- * failed import leaves it unset, and the import runs again on the next call.
+ * failed import leaves it unset, and the import runs again on the next call. executeWithProgress
+ * does the same work and also reports how many accounts have been added so far.
  */
 package com.jalrevia.usecases.services
 
@@ -16,6 +17,7 @@
 import com.jalrevia.usecases.UseCase
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.toObservable
 
@@ -25,6 +27,15 @@
     private val preferencesStorage: PreferencesStorage
 )
     : UseCase<Completable> {
+
+    /**
+     * State of a running import: [imported] of [total] accounts have been added. [total] is zero
+     * when the legacy storage holds no accounts.
+     */
+    data class Progress(
+        val imported: Int,
+        val total: Int
+    )
 
     companion object {
         private const val STORAGE_KEY = "reduxPersist:auth"
@@ -57,21 +68,41 @@
         )), scheduler, scheduler)
     }
 
+    private fun migrateAccounts(storage: AsyncStorageAuth, scheduler: Scheduler): Observable<Progress> {
+        val start = Progress(imported = 0, total = storage.accounts.count())
+
+        // Accounts may be added concurrently, but flatMapSingle passes the results on one at a
+        // time, so scan can count them and the numbers never go backwards.
+        return storage.accounts.toObservable()
+                .flatMapSingle { migrateService(it, scheduler).toSingleDefault(it) }
+                .scan(start) { progress, _ -> progress.copy(imported = progress.imported + 1) }
+    }
+
     private fun migrateSession(session: AsyncStorageAuth, scheduler: Scheduler): Completable {
         return Completable.complete()
                 .subscribeOn(scheduler)
     }
 
     override fun execute(subscribeScheduler: Scheduler, observeScheduler: Scheduler): Completable {
-        if (!asyncStorage.exists()) return Completable.complete()
-        if (preferencesStorage.asyncStorageImported) return Completable.complete()
+        return executeWithProgress(subscribeScheduler, observeScheduler).ignoreElements()
+    }
+
+    /**
+     * Runs the same import as [execute] and emits a [Progress] at the start and after each added
+     * account. Emits nothing when there is nothing to import or the import was done before.
+     *
+     * Disposing the subscription early cancels the rest of the import. Unless the imported flag
+     * has already been written, it then stays unset.
+     */
+    fun executeWithProgress(subscribeScheduler: Scheduler, observeScheduler: Scheduler): Observable<Progress> {
+        if (!asyncStorage.exists()) return Observable.empty()
+        if (preferencesStorage.asyncStorageImported) return Observable.empty()
 
         val storage = parseAuthData()
 
         return migrateSession(storage, subscribeScheduler)
-                .andThen(storage.accounts.toObservable())
-                .flatMapCompletable { migrateService(it, subscribeScheduler) }
-                .andThen(preferencesStorage.putAsyncStorageImported(true))
+                .andThen(migrateAccounts(storage, subscribeScheduler))
+                .concatWith(preferencesStorage.putAsyncStorageImported(true).toObservable<Progress>())
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
     }
